The thunder-cloud layer only draws dark clouds drifting across the top of the card. Nothing ever happens that looks like a storm: no lightning and no light. On a thunderstorm card it reads as an overcast sky. Every few seconds one of the visible clouds should strike. A short, jagged bolt should drop from its underside toward the bottom of the view, and the cloud should light up and fade back to its normal grey. This should scale with the view like the clouds do, and stop cleanly when the view is hidden or detached.

Today the view keeps a list of `Cloud` objects. Each has a centre, a speed, a size, a body colour, a darker shade colour and a `Path` built from the `PUFFS` table. A `ValueAnimator` with a one-second duration and infinite repeats calls `updatePhysics` and `invalidate` on every update. So `updatePhysics` really runs once per animation frame, and the speed comment already reasons in pixels per frame. `onDraw` translates to each cloud, draws the shade copy shifted down by 8% of the size, then draws the body on top. Colours are fixed when a cloud is reset, and nothing in the view ever changes brightness. That is why it looks like plain overcast rather than a thunderstorm.

The missing piece is lightning. It needs a timer that counts down between strikes, a choice of which cloud strikes, a bolt shape, and a way to brighten that one cloud for a short time. I want all of it driven from the existing per-frame update. I do not want a second animator or handler: the view already starts and stops its one animator on attach, detach and visibility changes, and a second clock would need the same care. Counting frames also matches how the clouds already move. At about 60 frames per second, a gap drawn from 180 plus a random value below 300 frames gives a strike roughly every three to eight seconds. A flash lasting 14 frames is a fraction of a second.

I add a few constants next to `PUFFS`: the flash length, the minimum gap, the gap range and the number of bolt segments. I also add state fields: a second `Paint` for the stroke, one reusable `Path` for the bolt, the cloud currently flashing, the frames of flash left, and the frames until the next strike. Only one cloud flashes at a time, so a single bolt path is enough. Storing it on every `Cloud` would only add allocation.

The bolt paint is set up in `init` as a round-capped, round-joined stroke, so the zigzag corners do not spike. Its width depends on the view size, so I set it in `initClouds`, which runs from `onSizeChanged`. There I use `Math.max(2f, width * 0.004f)`, which gives 4 px at width 1000 and never less than 2 px. `initClouds` also clears any flash and schedules the first strike. A resize throws away the old clouds, and a `flashCloud` reference to one of them would otherwise keep pointing at a cloud that is no longer drawn.

In `updatePhysics`, after the existing `height == 0` guard, a running flash counts down and forgets its cloud when it reaches zero. Otherwise the strike timer counts down. When the timer runs out, a helper reschedules first and then picks a cloud. Rescheduling first matters. If no cloud qualifies, the helper returns early, and the timer must not sit at zero and retry on every frame.

Only clouds whose centre lies between 0 and `width` may strike. I considered picking any cloud at random. With a start position of `width * (i + jitter*0.5) / 4`, the last cloud begins past the right edge, and wrapped clouds restart at `-size * 1.2`. A random pick would often choose a cloud that cannot be seen, and the strike would be wasted or appear as a bolt with no cloud above it. Filtering into a small local list costs at most five checks once every few seconds, which is negligible.

The bolt is built in the cloud's local coordinates, the same space as its puff path. `onDraw` already translates to `c.x, c.y`, so the bolt drifts with its cloud for free. It starts at a random x within 0.4 sizes either side of the centre, at `size * 0.2` below the centre, which is inside the body. It ends 40% to 80% of the way from there to the bottom edge, so the vertical span left is `height - c.y - size * 0.2`. I clamp that span at zero: on a very short view the bolt then collapses instead of running upward. Eight equal steps down, each shifted sideways by up to 0.15 sizes either way, give the jagged shape.

Take width 1000 and height 400, with a cloud at y 50 and size 300. The bolt starts 60 px below the cloud centre. The span left is 400 − 50 − 60 = 290, so it ends between 176 and 292 px below the centre, which is 226 to 342 px down the view. Each of the eight steps is 14.5 to 29 px tall and drifts up to 45 px sideways. Today that same frame draws only the two grey copies of the cloud.

For drawing, the bolt goes first inside the cloud's translated block, with its alpha scaled by the remaining flash. The shade and the body are drawn over it, so the top of the bolt disappears into the cloud instead of starting at a visible point. The cloud alpha is 170 to 219, so the covered part glows faintly through the body. That looks like light inside the cloud, which suits the effect.

The flashing cloud itself is brightened by blending its colours toward white. I use a small static helper that keeps the alpha and moves each channel a fraction of the way to 255. The body moves by up to 0.7 of that distance and the belly by up to 0.5, so the underside stays a little darker even at the peak and the cloud keeps its shape. Take grey 0x40 (64): at the first flash frame the body becomes 64 + (int)(191 × 0.7) = 197. A shade of 38 becomes 38 + (int)(217 × 0.5) = 146. Both fall back linearly to their stored colours as `flashFrames` counts down to zero. Non-flashing clouds keep using `c.color` and `c.shadeColor` unchanged, and the stored colours are never modified, so `resetCloudParams` still owns them.

I also thought about flashing the whole view with a translucent white fill. This view is one layer inside a card, so a full-rect wash would tint everything drawn beneath it, not just the sky. Lighting the striking cloud keeps the effect inside the clouds' own shapes.

`stopAnim` now clears the flash state as well. Without that, a view hidden in the middle of a strike would keep `flashFrames` above zero. If it were drawn again before the animator resumed, for example when it comes back from `GONE`, it would show a frozen bolt at whatever brightness it stopped at. The strike timer is left alone, so the rhythm simply continues when the animation restarts.

Edge cases: with width 0 nothing is drawn, and `updatePhysics` bails out while height is 0, so no strike is chosen before layout. A striking cloud cannot wrap during its flash. Its centre is at most `width`, wrapping needs it to travel a further 1.2 sizes, and at most 0.35 px per frame at width 1000 it moves about 5 px in 14 frames. The public surface does not change: the constructors, the `Cloud` class and the overridden callbacks keep their signatures. The binding class that declares a `ThunderCloudView` field therefore compiles and inflates as before.

A test should pin down the following. After `onSizeChanged`, no cloud is flashing. Running frames up to the scheduled gap starts exactly one flash on a cloud whose x lies in `[0, width]`. The flash ends after exactly the flash length and no bolt is drawn afterwards. Calling `stopAnim` mid-flash clears it. And `lighten` with amount 0 returns the colour unchanged, while amount 1 gives white at the original alpha.

@@ -23,12 +23,24 @@
             {-0.75f, 0.05f, 0.35f}, {-0.35f, -0.10f, 0.45f}, {0.10f, -0.15f, 0.50f},
             {0.55f, -0.05f, 0.42f}, {0.80f, 0.10f, 0.30f}, {0.00f, 0.15f, 0.45f}
     };
+    // Lightning timing in animation frames, the same unit the cloud speeds use: at about 60 frames
+    // a second a strike comes every 3 to 8 seconds and fades out within a quarter of a second.
+    private static final int FLASH_FRAMES = 14;
+    private static final int MIN_FLASH_GAP = 180;
+    private static final int FLASH_GAP_RANGE = 300;
+    private static final int BOLT_SEGMENTS = 8;
 
     private Paint paint;
+    private Paint boltPaint;
     private List<Cloud> clouds = new ArrayList<>();
     private ValueAnimator animator;
     private final Random random = new Random();
     private int width, height;
+    // Only one cloud strikes at a time, so a single bolt path in that cloud's coordinates is enough.
+    private final Path bolt = new Path();
+    private Cloud flashCloud;
+    private int flashFrames;
+    private int framesToFlash;
 
     public ThunderCloudView(Context context) { this(context, null); }
 
@@ -42,10 +54,20 @@
     private void init() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
+        boltPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        boltPaint.setStyle(Paint.Style.STROKE);
+        boltPaint.setStrokeCap(Paint.Cap.ROUND);
+        boltPaint.setStrokeJoin(Paint.Join.ROUND);
     }
 
     private void initClouds() {
         clouds.clear();
+        // The old clouds are gone, so a running flash must not point at one of them.
+        flashCloud = null;
+        flashFrames = 0;
+        scheduleFlash();
+        // The bolt scales with the view like the clouds do.
+        boltPaint.setStrokeWidth(Math.max(2f, width * 0.004f));
         for (int i = 0; i < CLOUD_COUNT; i++) {
             Cloud c = new Cloud();
             // Size is 25% to 40% of the width, so neighbouring clouds overlap into one dark
@@ -92,10 +114,19 @@
 
     private void stopAnim() {
         if (animator != null) animator.cancel();
+        // A strike cut off mid-flash would otherwise stay frozen on screen until the next start.
+        flashCloud = null;
+        flashFrames = 0;
     }
 
     private void updatePhysics() {
         if (height == 0) return;
+        if (flashFrames > 0) {
+            flashFrames--;
+            if (flashFrames == 0) flashCloud = null;
+        } else if (--framesToFlash <= 0) {
+            startFlash();
+        }
         for (Cloud c : clouds) {
             c.x += c.speed;
             // Puffs reach 1.1 sizes from the centre, so past 1.2 sizes the cloud is fully off the
@@ -107,6 +138,47 @@
         }
     }
 
+    private void scheduleFlash() {
+        framesToFlash = MIN_FLASH_GAP + random.nextInt(FLASH_GAP_RANGE);
+    }
+
+    private void startFlash() {
+        // Reschedule first, so an empty sky waits for the next gap instead of retrying every frame.
+        scheduleFlash();
+        // Only a cloud whose centre is on screen may strike, so the bolt never hangs from nothing.
+        List<Cloud> visible = new ArrayList<>();
+        for (Cloud c : clouds) {
+            if (c.x >= 0 && c.x <= width) visible.add(c);
+        }
+        if (visible.isEmpty()) return;
+        flashCloud = visible.get(random.nextInt(visible.size()));
+        flashFrames = FLASH_FRAMES;
+        buildBolt(flashCloud);
+    }
+
+    private void buildBolt(Cloud c) {
+        // Local to the cloud, like its path: it starts inside the body, which hides its top, and
+        // ends 40% to 80% of the way from there to the bottom edge.
+        float x = (random.nextFloat() - 0.5f) * c.size * 0.8f;
+        float y = c.size * 0.2f;
+        float span = Math.max(0f, height - c.y - y);
+        float step = span * (0.4f + random.nextFloat() * 0.4f) / BOLT_SEGMENTS;
+        bolt.reset();
+        bolt.moveTo(x, y);
+        for (int i = 0; i < BOLT_SEGMENTS; i++) {
+            x += (random.nextFloat() - 0.5f) * c.size * 0.3f;
+            y += step;
+            bolt.lineTo(x, y);
+        }
+    }
+
+    // Moves each channel the given fraction of the way to white and keeps the alpha.
+    private static int lighten(int color, float amount) {
+        int r = Color.red(color), g = Color.green(color), b = Color.blue(color);
+        return Color.argb(Color.alpha(color), r + (int) ((255 - r) * amount),
+                g + (int) ((255 - g) * amount), b + (int) ((255 - b) * amount));
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -141,15 +213,23 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (width == 0) return;
+        float flash = flashFrames / (float) FLASH_FRAMES;
         for (Cloud c : clouds) {
             int saveCount = canvas.save();
             canvas.translate(c.x, c.y);
+            boolean lit = c == flashCloud;
+            if (lit) {
+                // The bolt goes first so the cloud body covers where it leaves the cloud.
+                boltPaint.setColor(Color.argb((int) (255 * flash), 255, 255, 240));
+                canvas.drawPath(bolt, boltPaint);
+            }
             // The darker copy, shifted down by 8% of the size, peeks out below as a heavy belly.
-            paint.setColor(c.shadeColor);
+            // A striking cloud lights up and fades back, its belly staying a little darker.
+            paint.setColor(lit ? lighten(c.shadeColor, flash * 0.5f) : c.shadeColor);
             canvas.translate(0, c.size * 0.08f);
             canvas.drawPath(c.path, paint);
             canvas.translate(0, -c.size * 0.08f);
-            paint.setColor(c.color);
+            paint.setColor(lit ? lighten(c.color, flash * 0.7f) : c.color);
             canvas.drawPath(c.path, paint);
             canvas.restoreToCount(saveCount);
         }
